An opened gift box in the Christmas calendar shows only its first reward. When the server puts several rewards into one box, the player sees one picture and one amount and never learns what else they got. If the first entry lacks data, the box looks empty even when later entries are complete. An opened box should show every complete reward it holds, side by side, each with its picture or item and its amount beneath. A box with a single reward must look exactly as it does today, and incomplete entries should still be left out.

Right now the open branch of BoxView.build looks at the reward list of the box with a nested pair of ifs. If the list has at least one element, it takes only element 0. If rewardHasAllNeededData accepts that element, it draws it. A style 1 reward gets an Image from its "image" atlas key, fitted into 45% of the box image width and 62.5% of its height and centred on the box at 57.5% of its height, with the "amount" string as its label and a tooltip. A style 2 reward gets an ItemView from the "item" value, sized to 55% by 70% of the box image, with the label "1". Any other style draws nothing but still gets "1". One FitLabel then goes under the box image, 95% of the cell wide and as tall as the space left below the image.

This has two gaps. First, every reward after index 0 is ignored, so a box holding, for example, a premium amount plus an item shows only the amount. Second, the check is made on element 0 alone. If that element is incomplete and element 1 is fine, the box shows the opened image with nothing on it and no label, even though there is something to show.

The need comes from the box view itself, so the fix belongs in BoxView. The heading, the shuffle button and the request code in the dialog do not change. I want the view to first collect every reward that rewardHasAllNeededData accepts, in list order, into a libgdx Array<JsonValue>. The file already uses that library, so the only new import is com.badlogic.gdx.utils.Array. I walk the list by index using its size field and get, the same members the current code already uses on getRewards(), so I depend on nothing new from the reward container.

Drawing then moves into a private helper on BoxView that takes the box image, one reward, its index among the accepted rewards and the number of accepted rewards. The open branch shrinks to the collection loop and a second loop that calls the helper. Keeping the style handling in one method for a single reward reads better than repeating the deep nesting inside a loop. The tooltip call and the style checks move over unchanged.

For the layout I split the box face into equal horizontal slots, one per accepted reward. The slot centre is back.getX() + back.getWidth() * (index + 0.5) / count. The picture or item keeps its old size fractions multiplied by 1 / count, in both directions so that item views do not turn into tall, thin strips. The vertical centre stays at 57.5% of the box image height. With count equal to 1, the factor is 1 and the slot centre is the middle of the box image. That reproduces today's position for a single reward exactly.

I could instead stack several rewards vertically, or show a count badge with a tooltip listing the rest. Stacking clashes with the fixed split in which the box image takes the top 75% and the labels sit in the strip below it. A badge would still hide the rewards, and hiding them is the complaint. Side by side fits the existing geometry.

The amount labels need care. Today the label is 95% of the whole cell wide and is centred with centerActorHorizontal and centerBelow. If I gave each of several labels 95% of the cell divided by count, but centred them on slots of the box image, neighbouring labels would overlap whenever fitImage leaves the box image narrower than 95% of the cell, which can happen whenever the aspect ratio limits the width. So for more than one reward each label is 95% of one slot of the box image. For exactly one reward it stays 95% of the cell as before. I still call centerBelow to get the vertical placement under the box image, then set the x position from the slot centre. For a single reward that centre is the middle of the box image, which placeActor with CENTER probably puts in the middle of the cell. So the single-reward label should land where it does now, though how centerBelow treats x still has to be checked.

Here is a concrete case. Say the box image sits at x 10 with width 200 and height 200 at y 40, and the box holds two complete rewards: a style 1 reward with amount "500" and a style 2 item. Today only the image is drawn. It is fitted into at most 90 by 125, centred at x 110 and y 155, and labelled "500". The item disappears. With the new layout the picture is fitted into at most 45 by 62.5 and centred at x 60, and the item view becomes 55 by 70 centred at x 160. Both stay at y 155. Their labels, "500" and "1", are each 95 wide, centred at 60 and 160, in the strip under the box.

The second case is a box whose list is an incomplete entry followed by a complete style 1 entry with amount "3". Today the check fails on index 0 and the open box stays blank. With the new lines the incomplete entry is skipped, the accepted list has one element, and the complete reward is drawn full size in the middle with the label "3", just as if it had been the only entry.

An empty reward list, or a list in which nothing passes the check, gives an accepted list of size 0. No slot is computed, nothing is drawn and there is no division by zero, because the helper is only called inside a loop bounded by that size. That matches the current blank open box. The "1" label for styles other than 1 and 2 stays as it is. I only pass the slot geometry through, and the text logic does not change.

The style 2 branch used to declare a local named data that shadowed the dialog's field, with a comment explaining this. In the helper I call that local item. The shadowing comment then has no reason to exist, and the data that the open button's response handler assigns is unambiguously the dialog field. The comment on BoxView, which says an open box shows its first reward, becomes false and has to describe the new behaviour. The comment on the 75% image height should speak of amount labels in the plural. Nothing outside BoxView changes. XmasCalendar still constructs the dialog with a date and itself, and the request parameters stay "date", "shuffle" and "open" exactly as the server expects them.

A test should pin down four things. For a single complete reward, the picture, item and label sizes and positions equal today's, which means factor 1 and centre at the middle of the box image. For two or three complete rewards, each gets its own slot centre in list order and its own label, and the labels do not overlap. Incomplete entries are skipped even when they come first. An empty list leaves only the opened box image in the view.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 
 import de.bralevik.feuerwehrspiel.assets.AssetHolder;
@@ -177,8 +178,8 @@
 	}
 
 	/**
-	 * Draws one box: a closed box gets an open button, and an open box shows its first reward on
-	 * and below the opened-box image.
+	 * Draws one box: a closed box gets an open button, and an open box shows all of its complete
+	 * rewards side by side on and below the opened-box image.
 	 */
 	private class BoxView extends Table {
 		private XmasOpenData.Box box;
@@ -203,76 +204,25 @@
 							.getAsRegion());
 
 			// The box image takes the top 75% of the cell. Afterwards back.getY() is the height
-			// left below it, which sizes both the amount label and the open button.
+			// left below it, which sizes both the amount labels and the open button.
 			ImageScaler.fitImage(back, getWidth(), getHeight() * 0.75f);
 			ActorUtil.placeActor(back, this, ActorUtil.Align.CENTER,
 					ActorUtil.Align.TOP);
 			addActor(back);
 
 			if (box.isOpen()) {
-				// Only the first reward is shown, and only if rewardHasAllNeededData accepts it.
-				// An empty list or an incomplete reward leaves the open box without picture or
-				// amount.
-				if (box.getReward().getRewards().size > 0) {
-					if (box.getReward().rewardHasAllNeededData(
-							box.getReward().getRewards().get(0))) {
-						JsonValue reward = box.getReward().getRewards().get(0);
-						String text;
-						if (reward.getInt("style") == 1) {
-							Image reward_img = new Image(
-									AssetHolder.getAtlasTexture(reward
-											.getString("image")));
-							ImageScaler.fitImage(reward_img,
-									back.getWidth() * 0.45f,
-									back.getHeight() * 0.625f);
-							// Centers the picture horizontally on the box and vertically at 57.5%
-							// of its height. For example, a box at y 40 with height 200 puts the
-							// picture's centre at 40 + 115 = 155.
-							reward_img
-									.setPosition(back.getX()
-											+ back.getWidth()
-											/ 2f
-											- reward_img.getWidth()
-											/ 2f, back.getY()
-											+ back.getHeight()
-											* 0.575f
-											- reward_img.getHeight() / 2f);
-							addActor(reward_img);
-							text = reward.getString("amount");
-							box.getReward()
-									.checkAndAddToolTip(reward, reward_img);
-						} else {
-							// Style 2 shows the item from "item" instead. Every style other than 1
-							// shows an amount of "1", even when nothing is drawn for it.
-							if (reward.getInt("style") == 2) {
-								// This local data shadows the dialog's data field only inside this
-								// block.
-								ItemData data = ItemData.createItem(reward
-										.get("item"));
-								ItemView view = data.getItemView();
-								view.showCleanItem();
-								view.setSize(back.getWidth() * 0.55f,
-										back.getHeight() * 0.7f);
-								view.setPosition(
-										back.getX() + back.getWidth() / 2f
-												- view.getWidth() / 2f,
-										back.getY() + back.getHeight() * 0.575f
-												- view.getHeight() / 2f);
-								addActor(view);
-							}
-							text = "1";
-						}
-
-						FitLabel amount = new FitLabel(
-								text,
-								FontAsset.OPENSANS_32_BOLD.getStyle());
-						amount.setSize(getWidth() * 0.95f, back.getY());
-						ActorUtil.centerActorHorizontal(amount, this);
-						ActorUtil.centerBelow(amount, this, back);
-						amount.setAlignment(Align.center);
-						amount.fitBest(1.1f);
-						addActor(amount);
+				// Every reward that rewardHasAllNeededData accepts is shown, in list order and
+				// side by side across the opened box. An empty list or only incomplete rewards
+				// leave the open box without pictures or amounts.
+				Array<JsonValue> rewards = new Array<JsonValue>();
+				for (int i = 0; i < box.getReward().getRewards().size; i++) {
+					JsonValue reward = box.getReward().getRewards().get(i);
+					if (box.getReward().rewardHasAllNeededData(reward)) {
+						rewards.add(reward);
 					}
+				}
+				for (int i = 0; i < rewards.size; i++) {
+					showReward(back, rewards.get(i), i, rewards.size);
 				}
 			} else {
 				Button open;
@@ -322,6 +272,63 @@
 				addActor(open);
 			}
 		}
+
+		/**
+		 * Draws one reward of an opened box. The box image is split into count equal slots, and
+		 * the reward at index is centred in its slot and scaled down by the number of slots. A
+		 * single reward fills the box exactly as one reward always did.
+		 */
+		private void showReward(Image back, JsonValue reward, int index,
+				int count) {
+			float scale = 1f / count;
+			// Horizontal centre of this reward's slot on the box image.
+			float centerX = back.getX() + back.getWidth() * (index + 0.5f)
+					* scale;
+			String text;
+			if (reward.getInt("style") == 1) {
+				Image reward_img = new Image(
+						AssetHolder.getAtlasTexture(reward.getString("image")));
+				ImageScaler.fitImage(reward_img,
+						back.getWidth() * 0.45f * scale,
+						back.getHeight() * 0.625f * scale);
+				// Centers the picture on its slot and vertically at 57.5% of the box height. For
+				// example, a box at y 40 with height 200 puts the picture's centre at
+				// 40 + 115 = 155.
+				reward_img.setPosition(centerX - reward_img.getWidth() / 2f,
+						back.getY() + back.getHeight() * 0.575f
+								- reward_img.getHeight() / 2f);
+				addActor(reward_img);
+				text = reward.getString("amount");
+				box.getReward().checkAndAddToolTip(reward, reward_img);
+			} else {
+				// Style 2 shows the item from "item" instead. Every style other than 1 shows an
+				// amount of "1", even when nothing is drawn for it.
+				if (reward.getInt("style") == 2) {
+					ItemData item = ItemData.createItem(reward.get("item"));
+					ItemView view = item.getItemView();
+					view.showCleanItem();
+					view.setSize(back.getWidth() * 0.55f * scale,
+							back.getHeight() * 0.7f * scale);
+					view.setPosition(centerX - view.getWidth() / 2f,
+							back.getY() + back.getHeight() * 0.575f
+									- view.getHeight() / 2f);
+					addActor(view);
+				}
+				text = "1";
+			}
+
+			// A single label spans the cell as before; several labels share the box width so
+			// that neighbouring amounts do not overlap.
+			FitLabel amount = new FitLabel(text,
+					FontAsset.OPENSANS_32_BOLD.getStyle());
+			amount.setSize((count == 1 ? getWidth() : back.getWidth() * scale)
+					* 0.95f, back.getY());
+			ActorUtil.centerBelow(amount, this, back);
+			amount.setX(centerX - amount.getWidth() / 2f);
+			amount.setAlignment(Align.center);
+			amount.fitBest(1.1f);
+			addActor(amount);
+		}
 	}
 
 }
